Stat and button cards assume every text field is filled in. When a card's title, a stat card's detail line, or a stat card's value is null or blank, the card still reserves room for it. That leaves an empty line and its spacing above the button, a stray padded empty text next to the value, or a value row with nothing in it. A null string probably fails outright inside the text call.

Cards should degrade cleanly instead:
- A missing title or detail is simply left out, along with the spacing that belongs to it.
- A missing stat value shows a dash.
- All of this should hold when the same card recomposes with different content.

Both layouts in this class pass their string fields straight into TextBridge.Text or ButtonContent without looking at them. In layout 0 the title becomes the first child of a column arranged with ArrangementBridge.spacedBy(10), so even an empty title produces a 13 sp line plus a gap of 10 before the button. In layout 1 the title is always emitted at 12 sp, always followed by a Spacer of height `gap` (2). The value row always holds the payload at 22 sp and the detail at 11 sp, with a start padding built from that same `gap`.

Nothing in the class treats absence as a possibility. Cards built from data that has no detail line, or no title, show visible holes.

The null case is worse than the blank case. `(String) this.content` happily casts a null, and then `detail` reaches Text as null. The text composable takes a non-null string, so this probably fails with a null-parameter check deep inside the text call rather than at construction.

The same applies to a null `title` in either layout and to a null `payload` in layout 1. Null and blank are really one case from the card's point of view: there is nothing to show. I treat them together through one small static helper, `hasText`. It returns true only for a non-null string whose trimmed form is non-empty.

I use `trim().length() > 0` rather than `String.isBlank()` on purpose. The latter needs a newer Java level than an Android module can count on, and trim is already enough to catch the spaces-only case.

What to do with an absent value differs per slot.

For the title in layout 0, dropping the Text is right. The column's spacedBy only inserts gaps between children that exist, so the button moves up to the top padding with no phantom gap.

For the title in layout 1, I drop the Text and also the 2-unit Spacer beneath it. That spacer only exists to separate the title from the value row. The weighted spacer above still absorbs the remaining height, so the value row stays anchored at the bottom either way.

For the detail, dropping the Text leaves the row holding just the payload. This also removes the stray start padding of `gap` that today sits beside an empty string.

The payload in layout 1 is different. It is the reason a stat card exists, and it sets the height of the bottom row. If I dropped it, a card with no value would be shorter in that row than its neighbours, and its detail would slide to the start. So a null or blank payload is replaced by an em dash ("\u2014"). This keeps the 22 sp semibold row in place and reads as "no value".

I leave the payload in layout 0 alone. It goes into ButtonContent, and how that label copes with an empty string is decided there, probably alongside the icon, not in this class.

The less obvious part is the composer. This class drives the Composer by hand, and the header comment already insists that every startReusableNode be matched by an endNode in the same pass. Conditionally emitting a Text or a Spacer adds a second invariant.

The groups those calls create must line up between compositions. Suppose a CardItem with a title is replaced by one without, and the Card recomposes with the new lambda. A bare `if` would make the slot table see a different sequence of groups at the same position. The composer would then try to match the following Text or row against the wrong slots.

The standard way to avoid that is to wrap each branch of the condition in its own replace group with a distinct key. The present branch holds the content and the absent branch holds an empty group. Either way exactly one group occupies that position, and the key tells the composer which one it is.

`startReplaceGroup`/`endReplaceGroup` on Composer belong to the same runtime generation as the `rememberComposableLambda` already used here, so they should be available. That still has to be checked against the runtime version the module pins.

Each wrapped piece sits entirely inside one node. The layout 0 title and the layout 1 title pair sit inside the column; the detail sits inside the row. So no group straddles a startReusableNode/endNode pair, and the node balance described in the existing comments is untouched.

I considered two alternatives. One was normalising the strings in the constructors, for example turning a null title into "". That would avoid the crash but keep the empty slots, which is the visible half of the problem. The other was throwing from the constructor on blank input. That would turn a cosmetic gap into a crash, and callers building cards from sparse data would have to pre-filter.

Rendering-time handling keeps both constructors' signatures and behaviour for well-formed input exactly as they are. It also keeps the decision next to the layout code that knows which slots are optional.

Some local declarations have to move so they stay in scope. In layout 1, `colorsLocal` and `gap` used to be declared between the title lines. Both are still needed after the title block: `colorsLocal` for the payload and detail colours, and `gap` for the detail padding. So they are now declared before the conditional. `titleSize` and `titleColor` move inside the branch that uses them, so nothing is computed or consumed for a title that is not shown.

The value row comment and the payload comment need a sentence about the dash. The class header and the stat-card constructor's Javadoc describe the layouts as fixed stacks, so they must now say which parts are optional.

Two example inputs show the difference.

A stat card with title "Taps", payload "" and detail null:
- Today it emits the badge, the weighted spacer, "Taps", a 2-unit spacer, and a row with an empty 22 sp Text. It then probably fails on the null detail.
- With the new lines it emits the same badge, spacer, "Taps" and 2-unit spacer. The row now holds a single Text "\u2014" and no detail node.

A button card with title "   " and any handler:
- Today it gives a blank 13 sp line, a gap of 10, then the 48-high button.
- Now the button sits directly inside the 16/14 padding.

Tests should pin down several things:
- In each layout, a null or whitespace-only title produces no title text node.
- In layout 1 it also produces no 2-unit spacer.
- A null or blank detail leaves the row with exactly one child.
- A blank payload renders the dash, while a non-blank payload renders unchanged.
- Recomposing a host that swaps between a CardItem with a title and one without keeps the badge, row and button intact, with no leftover or duplicated nodes.

Finally, a card with every field filled in should produce exactly the node tree it produces today.

@@ -4,6 +4,9 @@
  * Layout 0 stacks a title over a full-width button; clicking the button runs the stored Function0,
  * and ButtonContent builds the label from the icon and payload. Layout 1 stacks a tinted circular
  * icon badge, a weighted spacer, the title, and a row holding the payload and the String detail.
+ * A null or blank title or detail is left out together with the spacing that belongs to it, and a
+ * null or blank payload in layout 1 is shown as a dash. Each optional part sits in its own replace
+ * group, so the slot table stays aligned when a recomposition adds or drops it.
  * Both layouts emit layout nodes by hand through the Composer, so every startReusableNode must be
  * matched by an endNode in the same pass.
  */
@@ -80,7 +83,8 @@
 
     /**
      * Builds the stat-card variant (layout 1); content is the detail text shown after the payload
-     * in the bottom row.
+     * in the bottom row. A null or blank content leaves the row holding the payload alone, and a
+     * null or blank payload is shown as a dash.
      */
     public CardItem(long containerColor, String title, ImageVector icon, long textColor, String payload, String content) {
         this.$r8$classId = 1;
@@ -139,11 +143,19 @@
                     }
                     UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // The title is 13 sp, in the theme's onSurfaceVariant color read from
-                    // LocalColorScheme.
-                    long titleSize = TextUnitKt.getSp(13);
-                    long titleColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    TextBridge.Text(this.title, null, titleColor, titleSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
-                            122866);
+                    // LocalColorScheme. A null or blank title is left out, so spacedBy adds no gap
+                    // above the button; each branch has its own group to keep slots aligned.
+                    if (hasText(this.title)) {
+                        composer.startReplaceGroup(-1830254117);
+                        long titleSize = TextUnitKt.getSp(13);
+                        long titleColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        TextBridge.Text(this.title, null, titleColor, titleSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
+                                122866);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1830249340);
+                        composer.endReplaceGroup();
+                    }
                     // Full-width button with height 48 and corner radius 12, colored from
                     // containerColor and textColor; its label lambda is created through
                     // rememberComposableLambda under a fixed key and draws the icon and payload.
@@ -232,15 +244,23 @@
                     // Spacer with weight 1 and fill enabled, so it takes the column's remaining
                     // space between the badge and the text below.
                     SpacerBridge.Spacer(composer, new LayoutWeightElement(1.0F, true));
-                    // The title here is 12 sp, in onSurfaceVariant.
-                    long titleSize = TextUnitKt.getSp(12);
                     ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    long titleColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal));
-                    TextBridge.Text(this.title, null, titleColor, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     float gap = 2;
-                    // Gap of 2 between the title and the value row; the same value is passed again
-                    // into the detail text's padding.
-                    SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, gap));
+                    // The title here is 12 sp, in onSurfaceVariant. A null or blank title is left
+                    // out together with the gap below it; each branch has its own group.
+                    if (hasText(this.title)) {
+                        composer.startReplaceGroup(-1830236561);
+                        long titleSize = TextUnitKt.getSp(12);
+                        long titleColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal));
+                        TextBridge.Text(this.title, null, titleColor, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // Gap of 2 between the title and the value row; the same value is passed
+                        // again into the detail text's padding.
+                        SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, gap));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1830231918);
+                        composer.endReplaceGroup();
+                    }
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Row node that holds the payload and the detail side by side, vertically
                     // centered and packed at the start.
@@ -261,17 +281,27 @@
                     }
                     UpdaterBridge.setValue(composer, setModifier, rowMaterialized);
                     // The payload is 22 sp, semibold and in onSurface, which makes it the most
-                    // prominent text on the card.
+                    // prominent text on the card. A null or blank payload is shown as a dash, so
+                    // the row keeps its height and the card still reads as having no value.
                     long valueSize = TextUnitKt.getSp(22);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     long valueColor = ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(colorsLocal));
-                    TextBridge.Text(this.payload, null, valueColor, valueSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    String value = hasText(this.payload) ? this.payload : "\u2014";
+                    TextBridge.Text(value, null, valueColor, valueSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The detail is 11 sp in onSurfaceVariant, with padding built from the same
-                    // gap value.
-                    long detailSize = TextUnitKt.getSp(11);
-                    long detailColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal));
-                    TextBridge.Text(detail, PaddingBridge.padding$default(modifierCompanion, gap, 0.0F, 0.0F, 4, 6), detailColor, detailSize, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    // gap value. A null or blank detail is left out, padding included, so the row
+                    // holds the payload alone; each branch has its own group.
+                    if (hasText(detail)) {
+                        composer.startReplaceGroup(-1830219405);
+                        long detailSize = TextUnitKt.getSp(11);
+                        long detailColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal));
+                        TextBridge.Text(detail, PaddingBridge.padding$default(modifierCompanion, gap, 0.0F, 0.0F, 4, 6), detailColor, detailSize, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1830214770);
+                        composer.endReplaceGroup();
+                    }
                     // The first endNode closes the row and the second closes the column, matching
                     // the two nodes still open.
                     composer.endNode();
@@ -294,4 +324,12 @@
         this.icon = icon;
         this.payload = payload;
     }
+
+    /**
+     * Returns true when the text is non-null and holds at least one character other than
+     * whitespace; null and blank texts count as absent in both layouts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
